When a Screen1 test fails inside one of the shared helpers, the failure says almost nothing. A startup that never shows the download error gives just "timed out waiting". A missing answer dumps all 64 letters on one line. Pressing a button or typing into a dialog that is not there ends in a bare NullPointerException. Each of these failures should say what the helper was trying to do and what the screen showed instead, with the grid laid out row by row. Anyone reading a failing run can then see the cause without opening a debugger.

These helpers are where most Screen1 tests fail when something goes wrong. At the moment they report failures in the least useful way possible. I want every helper that can fail to say in plain words what it expected and what it found. None of them should start passing or failing in cases where they don't today.

First, waitFor. It polls the main looper up to 500 times and then throws an AssertionError with the text "timed out waiting". The only caller inside this class is start(), which waits for Lbl_Toast to begin with "Unable to get a response". If that never happens, the test author learns neither what was awaited nor what the label actually held. I will add an overload that takes a short description of what is awaited and an optional supplier of the current state. The supplier is read only when the wait times out. The existing single-argument waitFor stays and delegates with both set to null. Its message then stays exactly "timed out waiting", so other tests that call it directly compile and behave as they do now.

I use a Supplier rather than a plain string for the state because the interesting value is the label text at the moment of the timeout, not at the moment of the call. That needs an import of java.util.function.Supplier next to BooleanSupplier.

start() then passes "Lbl_Toast to report the failed riddle download" and a supplier that quotes the label's current text. Suppose the label stays empty. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for Lbl_Toast to report the failed riddle download; Lbl_Toast shows "". That points straight at the startup path rather than at the helper. The condition itself and the later 500 ms idle are unchanged.

Next, answerTiles. When the answer is in no row, it throws "answer X is not in a row of" followed by the 64 letters joined together. To check a row by eye you must count off eight-letter blocks in a 64-character string. I will add a small static formatter that breaks the letters into eight numbered lines. The message then also gives the answer's length, because the loop only ever finds a run inside a single row. An answer of more than eight letters can never match, and the length makes that case plain.

For example, take answer "SOL" with a grid that begins "ABCDEFGHIJKLMNOP…". The message becomes "answer SOL (3 letters) is not in a row of the grid:", then "1: ABCDEFGH", "2: IJKLMNOP" and so on for eight lines.

The formatter has one edge case. If some label does not hold exactly one letter, the joined string may not be 64 characters long, and slicing it into rows would throw an index exception when it is shorter, or silently drop letters when it is longer, hiding the real failure. In that case the formatter prints the letters as they are and says how many there are instead of 64. In practice this only matters above 64 characters. With fewer than 64, the existing substring call in the search loop already fails first. I leave that loop untouched, since changing how the search behaves is not the point here.

The dialog helpers are the third place. press() calls dialog().getButton(button).performClick(). If no dialog has been shown, dialog() returns null. If the dialog lacks that button, getButton returns null. Either way the test dies with a NullPointerException that names neither the button nor the action. answer() has the same problem twice over: findEditText returns null when the dialog has no text box.

I will not change dialog() itself. It is visible to the subclasses, and a test may well rely on it returning null to show that no dialog appeared. Instead, a private helper fetches the latest dialog and fails with a message naming the intended action. press() and answer() both go through it. press() also names the button, using positive, negative or neutral for the three DialogInterface constants and the raw number otherwise. So pressing the negative button with no dialog open says "no dialog has been shown to press its negative button". Calling answer("Ana") on a dialog without a text field says that the latest dialog has no text box to type "Ana" into.

None of this changes what a passing test does. The same views are clicked, the same text is set, and the looper is idled at the same points. Every call in the subclasses keeps its signature: tapAnswer, answer, press, waitFor with one argument, grid and answerTiles. The class comment and the comment on waitFor stay true as written.

To pin this down, a test could call waitFor with a condition that is never true and check that the message begins "timed out waiting for" plus the description. Another could call press on a fresh screen with no dialog and expect the AssertionError naming the button rather than a NullPointerException. The row formatter could be checked on a fixed 64-letter string, expecting eight lines that start "1: " through "8: ".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,7 +57,10 @@
         controller = Robolectric.buildActivity(Screen1.class, intent).setup();
         Screen1 started = controller.get();
         // The message can be posted after setup() returns, so this polls rather than idling once.
-        waitFor(() -> started.Lbl_Toast.Text().startsWith("Unable to get a response"));
+        waitFor(
+                "Lbl_Toast to report the failed riddle download",
+                () -> started.Lbl_Toast.Text().startsWith("Unable to get a response"),
+                () -> "Lbl_Toast shows \"" + started.Lbl_Toast.Text() + "\"");
         // Moves the looper clock on by 500 ms so that tasks the startup posted with a delay also
         // run.
         idle(Duration.ofMillis(500));
@@ -77,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (work from other threads included), or fails. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given,
+     * what the screen showed instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Runs at most 500 rounds of idle plus a 10 ms real sleep, about 5 s of wall time, which
         // gives other threads a chance to post.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -88,7 +100,14 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            StringBuilder message = new StringBuilder("timed out waiting");
+            if (what != null) {
+                message.append(" for ").append(what);
+            }
+            if (state != null) {
+                message.append("; ").append(state.get());
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -137,7 +156,21 @@
                 return tiles;
             }
         }
-        throw new AssertionError("answer " + answer + " is not in a row of " + letters);
+        throw new AssertionError("answer " + answer + " (" + answer.length()
+                + " letters) is not in a row of the grid:" + inRows(letters));
+    }
+
+    /** The letters as eight numbered lines of eight, for failure messages. */
+    static String inRows(String letters) {
+        if (letters.length() != 64) {
+            return " " + letters + " (" + letters.length() + " letters, not 64)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            rows.append('\n').append(row + 1).append(": ")
+                    .append(letters, row * 8, row * 8 + 8);
+        }
+        return rows.toString();
     }
 
     void tapAnswer() {
@@ -151,14 +184,46 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View view = shownDialog("press its " + buttonName(button)).getButton(button);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + buttonName(button));
+        }
+        view.performClick();
         idle();
     }
 
     /** Types into the latest dialog's text box and presses OK. */
     static void answer(String text) {
-        findEditText(dialog().getWindow().getDecorView()).setText(text);
+        AlertDialog latest = shownDialog("type \"" + text + "\" into");
+        EditText box = findEditText(latest.getWindow().getDecorView());
+        if (box == null) {
+            throw new AssertionError(
+                    "the latest dialog has no text box to type \"" + text + "\" into");
+        }
+        box.setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog, or a failure that says what the test tried to do with it. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to " + action);
+        }
+        return latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
     }
 
     private static EditText findEditText(View view) {
